When the project chooser opens, tapping the project that is already current is silently ignored. That suits callers that only care about changes. It does not suit callers that use the chooser to confirm a choice. For them, picking the current project should close the matter just like picking any other project, but today their callback never hears about it.

Callers should be able to ask for that tap to be reported to the callback. Reporting it must never start a network project change. Existing callers must keep today's behaviour unless they opt in.

Right now `onClick` takes the item under the tap from the adapter and branches on its type. For a `ProjectItemContent` the whole branch sits under `if (!this.currentProjectId.equals(project.getId()))`. Tapping the project whose id matches `currentProjectId` skips everything and reaches the trailing `return;`. No callback runs, no scope dialog opens and no `ChangeProjectTask` starts. The comment above the check says so plainly: "Tapping the current project does nothing".

That is the right default when the callback's only job is to learn of a change. It leaves a gap for callers that treat `onProjectSelected` as "the user has made a choice". Such a caller sees a tap on the current entry as no answer at all, even though the user clearly answered. The listener has no way to be told otherwise. Its settings are all fixed by the single constructor, and none of them touches this case.

The smallest fitting addition is one boolean setting, held in a new final field `reportCurrentProject`, passed in through an additional constructor. The existing seven-argument constructor stays exactly as callers use it today: `ProjectSelectDialog` builds the listener with those seven arguments. It now delegates to the new one with `false`. `ProjectConfirmListener` reads `parent.activity`, `parent.groupId` and `parent.callback` as package fields, and none of those change.

I considered letting the current project fall through to the existing paths when the flag is set. That would mean opening `TaskEditScopeDialog` when `scopeType` is "1", or starting a `ChangeProjectTask`. That is wrong: moving an item to the project it already belongs to is a pointless network round trip, and it might produce a misleading success message. I also considered adding a dedicated method to `ProjectCallback`. That interface lives in `ProjectSelectDialog`, and widening it would force every implementer to change. Reusing `onProjectSelected` with the current id says what the caller opted into and needs nothing elsewhere.

The new behaviour therefore goes in an `else if` on the existing current-project check, just before the branch's final `return;`. When the ids match and `reportCurrentProject` is true, the listener calls `this.callback.onProjectSelected(project.getId())`, and only if `callback` is not null. That mirrors the null check the empty-`groupId` path already makes. This happens whatever `groupId` and `scopeType` are, because no network work is involved. The non-current path is untouched, so every existing outcome for other projects stays the same.

Take an example with `currentProjectId` "12", `groupId` "" and a tap on the project with id "12". Under the present lines nothing happens. With the flag false, nothing happens still. With the flag true, the callback receives "12". Now take `groupId` "g7", `scopeType` "1" and the same tap. Today nothing happens. With the flag true, the callback receives "12" and no scope dialog or task appears. A tap on project "15" behaves exactly as before in both configurations: the callback gets "15" when `groupId` is empty, the scope dialog opens when `scopeType` is "1", and `ChangeProjectTask` runs otherwise.

There are a few edge cases. The "无项目" placeholder only has a title set, so its id is probably null. `currentProjectId.equals(null)` is false, so the placeholder never counts as current and still goes through the normal branch. The flag does not affect it. A null callback with the flag set simply does nothing, as today. The string entries, cancel and new-project, are not involved.

Several comments need mending. The header gains a sentence about the opt-in reporting. The inline comment must stop claiming the current project always does nothing. The new constructor gets a short note explaining what the flag does and that it never triggers a network change.

A test should pin down four things. With the flag false, a tap on the current project produces no callback. With the flag true, it produces exactly one `onProjectSelected` carrying the current id, and no `ChangeProjectTask` or scope dialog, for both an empty and a non-empty `groupId`. Taps on other projects are identical with and without the flag. A null callback with the flag true does not throw.

@@ -2,7 +2,8 @@
  * Routes a tap in the project chooser by the type of the tapped entry: string entries are the
  * cancel and new-project commands, ProjectItemContent entries are projects to switch to. An empty
  * groupId means no network change here: a project is just reported to the callback, and
- * new-project goes to the scope dialog.
+ * new-project goes to the scope dialog. Tapping the current project is ignored unless the caller
+ * asks for it to be reported, in which case it reaches the callback without any network change.
  */
 package com.jalvenix.custom;
 
@@ -24,9 +25,21 @@
 	final String groupId;
 	final String parentProjectId;
 	final String scopeType;
+	// When true, a tap on the current project is passed to the callback instead of being ignored.
+	final boolean reportCurrentProject;
 
 	ProjectItemClickListener(ProjectChooserAdapter projectChooserAdapter, Activity activity, String groupId, String scopeType, String parentProjectId,
 			ProjectCallback projectCallback, String currentProjectId) {
+		this(projectChooserAdapter, activity, groupId, scopeType, parentProjectId, projectCallback, currentProjectId, false);
+	}
+
+	/*
+	 * Same as above, but with reportCurrentProject set a tap on the project that is already current
+	 * is reported through ProjectCallback.onProjectSelected. It never opens the scope dialog or starts
+	 * a ChangeProjectTask, whatever the groupId and scopeType.
+	 */
+	ProjectItemClickListener(ProjectChooserAdapter projectChooserAdapter, Activity activity, String groupId, String scopeType, String parentProjectId,
+			ProjectCallback projectCallback, String currentProjectId, boolean reportCurrentProject) {
 		this.adapter = projectChooserAdapter;
 		this.activity = activity;
 		this.groupId = groupId;
@@ -34,6 +47,7 @@
 		this.parentProjectId = parentProjectId;
 		this.callback = projectCallback;
 		this.currentProjectId = currentProjectId;
+		this.reportCurrentProject = reportCurrentProject;
 	}
 
 	@Override
@@ -55,8 +69,9 @@
 			}
 		} else if (o instanceof ProjectItemContent) {
 			ProjectItemContent project = (ProjectItemContent) o;
-			// Tapping the current project does nothing; the "无项目" placeholder has only a title
-			// set, so it takes this branch like any other project.
+			// Tapping the current project makes no network change and reaches the callback only
+			// when reportCurrentProject is set; the "无项目" placeholder has only a title set, so it
+			// takes the change branch like any other project.
 			if (!this.currentProjectId.equals(project.getId())) {
 				if (this.groupId.equals("")) {
 					if (this.callback != null) {
@@ -71,6 +86,8 @@
 					new ChangeProjectTask(this.activity, this.groupId, project.getId(), this.scopeType, this.callback).executeOnExecutor(NetTask.executor);
 					return;
 				}
+			} else if (this.reportCurrentProject && this.callback != null) {
+				this.callback.onProjectSelected(project.getId());
 			}
 			return;
 		} else {
